While the first collaborators of a class are being fetched, or a search starts from an empty list, the collaborators screen gives no sign that anything is happening: neither the loading message nor the empty message appears. Show a loading message in that situation too, worded for a first load instead of "Fetching more". Loading further pages, the empty message and the finished state should behave as they do now.

The bottom of the list has two possible rows. The placeholder "No collaborators found." needs an empty list and isLoading equal to false. The loading footer needs isLoading equal to true, a non-empty list and details[2] not true. That leaves a gap: an empty list with isLoading true satisfies neither condition, so the user gets no feedback at the moment when they have the least to look at. The hosting fragment calls onFilter with an empty string and again on text changes, so a load that starts from an empty list is probably common, though whether it passes the empty list together with a true flag still has to be checked there.

I want the existing footer to cover this case instead of introducing a second loading row. Both would use the same model, the same position and the same margins, and only the wording differs, because "Fetching more Collaborators..." is wrong when there are none yet. Keeping one row with the id loading_collab_list also means that going from the first load to a later page is just a text change on the same row. Relaxing the placeholder to appear during loading would be worse, since it would claim that nothing was found before the answer has come.

The last-page flag in details[2] needs care. Under a non-empty list it must keep suppressing the footer, with a missing index still counting as not finished. Under an empty list I ignore it, because a true value may be left over from an earlier search while a new one is running, and honouring it would bring the silent screen back. So the condition becomes isLoading true together with either an empty list or a last page that has not been reached.

With an empty list, isLoading true and details null, the present conditions add neither row; the new ones add the footer reading "Fetching Collaborators...". The same inputs with details [0, 0, true] also go from nothing to that text. With five items, isLoading true and details [3, 12, false], the footer reads "Fetching more Collaborators..." before and after, and with [3, 12, true] it stays hidden in both. A null isLoading still shows neither row, since the comparison with true remains explicit.

The two rows still cannot appear together, but the reason changes: it used to rest on the list being empty or not, and now it rests on the loading flag being false or true. The comment at the top of the file states the old reason, so it has to be corrected along with the behaviour. A test should pin down the empty list under all three values of isLoading, the empty list with a true last-page flag, and the non-empty list with that flag true, false and missing, checking both the presence of the row and its text.

@@ -2,9 +2,10 @@
  * Builds the Epoxy rows on each setData from four inputs: the collaborator items, an access flag,
  * a loading flag and a details list read by position. Rows go in a fixed order: the
  * pending-request header, the collaborators header, one row per collaborator, and then an empty
- * placeholder or a loading footer. The placeholder needs an empty list and the footer a non-empty
- * one, so they never show together. Clicks go back through Callback, and the controller keeps no
- * state of its own between builds.
+ * placeholder or a loading footer. The placeholder needs the loading flag to be false and the
+ * footer needs it to be true, so they never show together. The footer also shows under an empty
+ * list, with its own wording, while the first items load. Clicks go back through Callback, and
+ * the controller keeps no state of its own between builds.
  */
 package com.oa.v2.school.presentation.controller
 
@@ -108,12 +109,22 @@
             .text("No collaborators found.")
             .addIf(items.isEmpty() && isLoading == false, this)
 
-        // The footer shows only while more items load under a non-empty list and details[2] is not
-        // true; a missing index 2 counts as not finished.
+        // Under a non-empty list the footer shows only while more items load and details[2] is not
+        // true; a missing index 2 counts as not finished. Under an empty list it shows on any
+        // load, as details[2] may still belong to an earlier search.
+        val isFirstLoad = items.isEmpty()
+        val isLastPage = details?.getOrNull(2) == true
+
         LoadingMoreLabelBindingModel_()
             .id("loading_collab_list")
-            .text("Fetching more Collaborators...")
+            .text(
+                if (isFirstLoad) {
+                    "Fetching Collaborators..."
+                } else {
+                    "Fetching more Collaborators..."
+                }
+            )
             .margins(Margins(0, 0, 0, 10))
-            .addIf(isLoading == true && items.isNotEmpty() && details?.getOrNull(2) != true, this)
+            .addIf(isLoading == true && (isFirstLoad || !isLastPage), this)
     }
 }
